A checklist habit card crashes while it is being drawn if the habit's saved icon id or tile color has no match in the app. One such habit can therefore take down the screen that shows it, and the user never learns which habit is at fault.

The card and its streak grid should still be drawn in that case, with a neutral substitute for the missing icon or color. The card should also tell the user briefly which of the two is unavailable and that editing the habit can fix it. Habits whose icon and color are found must look as they do today.

The card turns two stored values into something drawable, and both lookups assume success. The color comes from tileDarkThemeColors or tileLightThemeColors, indexed by checkListHabit.streakGridTileColor, with a non-null assertion on the result. The icon comes from Icons.values().first with a predicate comparing storedId to checkListHabit.iconId. The existing comments admit that each of these throws when nothing matches, so the weakness is known in the code but left to the data to avoid.

The failure is bad because of where it happens. Both lookups run during composition, so an exception there is not confined to one card: it propagates out of the composition and normally ends the app. The stored value is still there on the next launch, so the user probably meets the same crash again as soon as the card is composed. Nothing in the exception names the habit either, because a NullPointerException from the assertion carries no habit information.

Stored values can fall out of step with the code in ordinary ways. An Icons entry can be dropped or renumbered, or a color can be adjusted in one theme map and forgotten in the other. The second case is subtle, because the lookup depends on isDarkTheme: a habit can draw correctly in dark mode and crash only when the user switches to light mode. A saved habit should survive this, since its title, description and progress are still usable.

StreakGrid repeats the same color lookup with the same assertion, as it receives only the habit and the theme flag. If I repaired the card alone, the crash would simply move a little further down, to the moment the grid is composed. The two must also agree on the substitute, otherwise the badge and the grid cells of one habit would be tinted differently. That is a good reason to put the fallback in one helper, tileColorOrFallback, and to call it from both places.

For the substitute color I choose MaterialTheme.colorScheme.primary. It always exists, it belongs to the active theme, and it is meant to be visible against normal surfaces. I considered building a Color directly from the stored number, but a bad value such as 0 would be fully transparent and would hide the icon and the grid. I also considered looking in the other theme's map first, but that would show a tint chosen for the opposite background and would help only one kind of mismatch.

For the icon, the tempting one-line answer is to fall back to the first entry of Icons. I reject it because the user would see a perfectly normal picture that they never picked and could not tell that anything was wrong. A question mark in the tile color is plainly a placeholder. I draw it in a Box of 24dp, the size the Icon already uses, so the badge keeps its dimensions and the title column does not shift.

A silent substitute would still leave the user puzzled by a changed color, so the card needs to say what happened. I want the message to be specific: the icon, the color, or both. Three separate sentences read better than one assembled from fragments, and they are easier to translate later. The function that picks the sentence, missingAppearanceNotice, takes two booleans and returns null when nothing is missing, so a healthy habit composes no extra Text at all.

The notice has to know about both failures, which affects where the lookups live. At present iconId is declared inside the title row, and the notice belongs below that row, above the 4dp spacer that precedes the grid. I therefore resolve the icon at the top of the composable, beside the color, as a nullable habitIcon. It is a local val, so the null check inside the badge smart-casts it, and habitIcon.resId needs no assertion.

The color check needs the nullable result as well as the final color, because a substituted primary could equal a real tile color and comparing the two would be unreliable. I keep a small tileColorOrNull for that and let tileColorOrFallback build on it. The card thus performs the map lookup twice per composition. That is a cheap operation on a small map, and I prefer it to returning a pair or repeating the fallback expression in two places.

Take a habit with iconId 999, where no Icons entry has that storedId, and with a color that is present in the current map. Today first throws NoSuchElementException and no card appears. With the new lines habitIcon is null, the badge shows "?" in the habit's own color, and the card displays "The saved icon of this habit is not available. Edit the habit to choose a new one." The grid keeps its usual tint, since the color lookup succeeds.

Now take a habit with a valid icon and streakGridTileColor 0, in a theme whose map has no key 0. Today the assertion throws NullPointerException before the Card call is reached. With the new lines the icon is drawn in the primary color on a 15% badge of that same color, the grid receives the primary color too, and the notice speaks of the color only. If both values are unknown, the notice uses the combined sentence. If both are known, the resolved color and the Icon arguments are the same as now.

There are a few limits to accept. The notice tells the user to edit the habit, which presumes that the edit screen lets them pick an icon and a color; that is probably so, but it should be checked. The sentences are literals in Kotlin, because moving them to string resources would involve a second file. Also, a color missing from only one theme map produces the notice in that theme and not in the other, which is accurate, though it may look odd to someone who switches often.

I decide against two other approaches. Throwing an exception with a better message would help a developer but would still crash for the user, who can do nothing with it. Leaving the whole card out would hide a habit along with its history, and the user could reasonably think it had been deleted. Drawing the card with a visible explanation keeps the data reachable and gives a way to repair it. The card still writes nothing back to the habit, so the stored values stay untouched until the user changes them.

Compose UI tests should pin down four cases through CheckListHabitComponent: icon unknown, color unknown, both unknown, and both known. The first three should check that the title is displayed together with the exact sentence, and the unknown-icon cases should also look for the question mark. The last should assert that no notice exists. The color cases are worth running with isDarkTheme both true and false, since each value selects a different map. StreakGrid deserves its own test with an unknown color, because it resolves the color itself.

@@ -80,11 +80,15 @@
     onArchieveTap: () -> Unit
 ) {
 
-    // The tile color is looked up by the habit's stored color value in the theme's map, and the
-    // non-null assertion throws if that value has no entry, so every stored streakGridTileColor
-    // must be a key in both maps.
-    val theGradientBackground =
-        (if (isDarkTheme) tileDarkThemeColors[checkListHabit.streakGridTileColor]!! else tileLightThemeColors[checkListHabit.streakGridTileColor]!!)
+    // The tile color is looked up by the habit's stored color value in the theme's map. A value
+    // without an entry gives the theme's primary color instead, and the card says so below the
+    // title row.
+    val theGradientBackground = tileColorOrFallback(checkListHabit, isDarkTheme)
+    val isTileColorMissing = tileColorOrNull(checkListHabit, isDarkTheme) == null
+
+    // Null when no Icons entry has a storedId equal to the habit's iconId; the badge then shows a
+    // placeholder where the icon would be.
+    val habitIcon = Icons.values().firstOrNull { it.storedId == checkListHabit.iconId }
 
     // Local UI state kept across recompositions but not across leaving the composition, so a card
     // scrolled out of a lazy list may reopen collapsed.
@@ -121,10 +125,6 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // first throws if no Icons entry has a storedId equal to the habit's iconId, so
-                // the icon id must always be one of the enum's stored ids.
-                val iconId =
-                    Icons.values().first { it.storedId == checkListHabit.iconId }
                 // The same tile color at 15% alpha gives a faint badge behind the fully tinted
                 // icon.
                 Box(
@@ -137,12 +137,26 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    Icon(
-                        painter = painterResource(id = iconId.resId),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = theGradientBackground,
-                    )
+                    if (habitIcon != null) {
+                        Icon(
+                            painter = painterResource(id = habitIcon.resId),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = theGradientBackground,
+                        )
+                    } else {
+                        // Same 24dp footprint as a real icon, so the title does not shift.
+                        Box(
+                            modifier = Modifier.size(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "?",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = theGradientBackground
+                            )
+                        }
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -183,6 +197,22 @@
                 }
             }
 
+            // Only present when a stored value could not be resolved, so the user learns why the
+            // card looks different and how to repair it.
+            missingAppearanceNotice(
+                isIconMissing = habitIcon == null,
+                isTileColorMissing = isTileColorMissing
+            )?.let { notice ->
+                Text(
+                    text = notice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             Spacer(modifier = Modifier.height(4.dp))
 
             StreakGrid(
@@ -224,8 +254,7 @@
 
     // The color is resolved again here because StreakGrid takes only the habit and theme, not the
     // parent's computed color.
-    val theGradientBackground =
-        (if (isDarkTheme) tileDarkThemeColors[checkListHabit.streakGridTileColor]!! else tileLightThemeColors[checkListHabit.streakGridTileColor]!!)
+    val theGradientBackground = tileColorOrFallback(checkListHabit, isDarkTheme)
 
     // The grid starts at least 300 days back and runs until 20 days ahead
     val startDate =
@@ -283,6 +312,43 @@
         }
     }
 }
+
+// The habit's stored color value resolved in the current theme's map, or null if that map has no
+// entry for it.
+private fun tileColorOrNull(
+    checkListHabit: CheckListHabit,
+    isDarkTheme: Boolean
+): Color? =
+    if (isDarkTheme) {
+        tileDarkThemeColors[checkListHabit.streakGridTileColor]
+    } else {
+        tileLightThemeColors[checkListHabit.streakGridTileColor]
+    }
+
+// The card and its streak grid both take their tint from here, so an unknown color gets the same
+// replacement in both.
+@Composable
+private fun tileColorOrFallback(
+    checkListHabit: CheckListHabit,
+    isDarkTheme: Boolean
+): Color =
+    tileColorOrNull(checkListHabit, isDarkTheme) ?: MaterialTheme.colorScheme.primary
+
+// The sentence shown on the card for stored values that could not be resolved, or null when both
+// the icon and the color were found.
+private fun missingAppearanceNotice(
+    isIconMissing: Boolean,
+    isTileColorMissing: Boolean
+): String? =
+    when {
+        isIconMissing && isTileColorMissing ->
+            "The saved icon and color of this habit are not available. Edit the habit to choose new ones."
+        isIconMissing ->
+            "The saved icon of this habit is not available. Edit the habit to choose a new one."
+        isTileColorMissing ->
+            "The saved color of this habit is not available. Edit the habit to choose a new one."
+        else -> null
+    }
 
 @Preview(showBackground = true)
 @Composable
